The activity looks up its navigation controller from the nav host view in three separate places: setup, menu handling and Up navigation. They must all name the same host view by hand, and if one drifts the toolbar and menu stop agreeing. There should be one shared lookup.

Today onCreate, onOptionsItemSelected and onSupportNavigateUp each call Navigation.findNavController(this, R.id.nav_host_fragment) on their own. The three calls are identical. The class comment says Up presses and menu items resolve through "that same navigation controller", but nothing in the code enforces that. It only holds because three copies of the lookup happen to pass the same view id. If the nav host id in the layout is renamed, or a second host is added, every copy has to be found and changed together. Missing one would make the toolbar configuration and the menu handling point at different controllers.

I want a single private method that returns the controller for the layout's nav host, and all three call sites should go through it. I keep the lookup dynamic and do not store the controller in a field. Lookup by view id is what the code does now, and it stays correct even if the view hierarchy is recreated. A cached field would also add state that onDestroy would have to think about. The method is private, so nothing outside the activity sees a new name. The public hideKeyboard and appBarConfiguration members, which other code relies on, do not change.

Behaviour must stay exactly the same. Pressing Up on the innermost start destination still makes NavigationUI.navigateUp(navController, appBarConfiguration) return false, and the call falls through to super.onSupportNavigateUp(). Pressing Up on any other destination still pops back through the same controller. A menu item whose id matches no destination still makes onNavDestinationSelected return false and reaches super.onOptionsItemSelected(item). In every case the controller comes from the same view id, R.id.nav_host_fragment. The only difference is that the id now appears once instead of three times.

The ordering in onCreate matters: the lookup must still happen after setContentView, because the nav host only exists once the layout is inflated. I replace the call in place, so that ordering holds. A test would check that the Up arrow is hidden on the start destination and shown elsewhere, and that a menu item with a destination id navigates there. Both should behave the same before and after.

@@ -59,7 +59,7 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        NavController navController = getNavController();
         // the start destination of the (nested) graph is the only top-level destination
         NavDestination startDestination = navController.getGraph();
         // Walks down nested graphs until it reaches a plain destination; for example, a root graph
@@ -101,7 +101,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        NavController navController = getNavController();
         // Menu items whose id matches a destination navigate there; any other item falls back to
         // the default handling.
         return NavigationUI.onNavDestinationSelected(item, navController)
@@ -110,11 +110,19 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        NavController navController = getNavController();
         // Uses the configuration built in onCreate, so Up is offered everywhere except the start
         // destination.
         return NavigationUI.navigateUp(navController, appBarConfiguration)
                 || super.onSupportNavigateUp();
+    }
+
+    /**
+     * Returns the navigation controller of the layout's nav host; setup, menu items and Up presses
+     * all resolve through this one lookup so they always share the same controller.
+     */
+    private NavController getNavController() {
+        return Navigation.findNavController(this, R.id.nav_host_fragment);
     }
 
     @Override
